Serializing an EnumerationProxy whose enumeration has not been fully read produces a broken object. Only the elements read so far travel with it, and the deserialized proxy fails with a NullPointerException on its first `hasMoreElements`, `nextElement` or `size` call. A serialized proxy should carry the complete result, so a copy restored from a stream or a distributed cache behaves like the original.

The proxy is Serializable, but its live `enumeration` field is transient. Only `consumed`, `list`, `index` and the two name fields are written. The comment on that field expects the proxy to be serialized only after `setConsumed` has run, because the proxy puts itself into the cache only then. Nothing enforces this, though. Any caller that writes a partly read proxy to a stream (a session, a remote call, a cache that serializes its values) writes `consumed == false` together with an incomplete list. After deserialization `enumeration` is null while `consumed` is still false. `hasMoreElements` then dereferences the null enumeration, and so do `nextElement`, `size`, `copy` and `getFirstObject`, since `nextElement` calls `hasMoreElements` and the others go through `consume`.

Take an enumeration of five elements a to e from which a caller has read two. Today the written form holds list [a, b], index 2 and consumed false. The restored object throws a NullPointerException as soon as anyone asks whether more elements exist, and c, d and e are gone. With the fix, serialization first reads c, d and e into the list and sets consumed to true. The index stays at 2, because `consume` never advances it. The restored proxy therefore hands out c, d, e and then reports no more elements, just as the original would.

The class's own idea is "read everything, then keep only the list", which suggests the fix. Before the default fields are written, a private `writeObject` calls `consume` when the proxy is not yet consumed and then calls `defaultWriteObject`. The field set and the stream layout do not change, so anything already stored still reads back the same way. I am not adding a `readObject` that rejects unconsumed streams. Such streams could only come from the broken path, and a new rejection would change exceptions that existing readers see. Making the enumeration non-transient is not an option either, since arbitrary enumerations are generally not serializable. `writeObject` is synchronized on the proxy, just like `consume` and `nextElement`, so a concurrent reader cannot be halfway through `nextElement` while the fields are written. The monitor is reentrant, so the nested `consume` call is safe.

There is one side effect. Because `consume` ends in `setConsumed`, serializing an unconsumed proxy now also triggers `cache()`. The proxy goes into the query cache if it has a cache key and fits the configured size limit. That is the same thing `size`, `copy` and `finalize` already do when they force consumption, so it matches how the class behaves elsewhere. If `CacheManager.put` itself serializes the value, the proxy is already marked consumed by then, so there is no recursion. Serializing an already consumed proxy is unchanged. The comment on the transient field needs updating to say that serialization itself completes the list.

A test should wrap a five-element enumeration in a proxy, read two elements, and round-trip the proxy through an object stream. The restored copy should then return the remaining three elements in order, report a size of five, and throw NoSuchElementException afterwards. A second case should serialize a proxy that has not been read at all and expect every element from the start. Both cases can pass a null cache key so the cache is not involved.

@@ -3,6 +3,8 @@
 import com.ibm.websphere.personalization.log.LogFactory;
 import com.ibm.websphere.personalization.log.Logger;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -26,8 +28,9 @@
         LogFactory.getLog(EnumerationProxy.class);
 
     /**
-     * Transient, so only the list survives serialization. The proxy puts itself into the cache
-     * only after setConsumed has released the enumeration.
+     * Transient, so only the list survives serialization. Writing the proxy reads the rest of
+     * the enumeration first, so a serialized proxy always holds the complete list. The proxy
+     * puts itself into the cache only after setConsumed has released the enumeration.
      */
     private transient Enumeration enumeration;
     private boolean consumed = false;
@@ -35,6 +38,21 @@
     private String resourceCollectionName = null;
     private String cacheKey = null;
     private int index = 0;
+
+    /**
+     * Reads the rest of the enumeration into the list before the proxy is written, so that
+     * the serialized form holds every element and a deserialized copy never needs the
+     * transient enumeration. The current index is kept.
+     *
+     * @param out the stream to write to
+     * @exception IOException if writing to the stream fails
+     */
+    private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+        if (!consumed) {
+            consume();
+        }
+        out.defaultWriteObject();
+    }
 
     /**
      * Constructor
